Bedrag can only add and subtract. Invoice lines, VAT and instalment calculations have to multiply an amount by a quantity, a factor or a percentage. Callers now leave Bedrag to do that: they convert to double, compute there and build a new Bedrag. This can round more than once and does not always follow the half-up cent rounding that Bedrag documents. I want Bedrag itself to multiply by a whole number, by a factor and by a percentage. Each result should be rounded once, half-up to the cent, just as when an amount is created.

Bedrag holds a BigDecimal with exactly two decimals. All rounding happens in the private constructor, through setScale(DECIMALEN, RoundingMode.HALF_UP). The factory methods and the two arithmetic operations, telBedragOp and trekBedragAf, all go through that constructor. Addition and subtraction of two-decimal values never need rounding, so the constructor only ever really rounds when an amount is created from a euro value with more decimals.

Nothing in the class supports scaling an amount. In the program, the invoice-line code builds a VAT amount with Bedrag.euro(...) over double arithmetic on getBtwBedrag values. Other services pull getEuro or getEuroAsDouble out of a Bedrag to compute with it. The invoice-line calculation leaves the exact BigDecimal world, computes in binary floating point, and comes back through euro(double). That route goes through BigDecimal.valueOf and so through the decimal text of the double. That text is the text of the already inexact product, not of the mathematically exact one. The class promises half-up rounding on the cent, but it cannot keep that promise for calculations it does not perform.

The fix follows from the constructor. If I hand it the exact, unrounded product, it rounds exactly once, half-up, to the cent. BigDecimal.multiply is exact, so euro.multiply(factor) is the precise product. Passing it to new Bedrag gives one single rounding. That is the same rule the class documentation already states for creation from euro values, including the symmetric treatment of negatives: HALF_UP rounds away from zero, so -0,025 becomes -0,03.

I want three forms of multiplication. The first, vermenigvuldig(long aantal), covers quantities on invoice lines. Its result is always exact, because a two-decimal value times an integer still has two decimals, so the constructor's setScale changes nothing. The second, vermenigvuldig(BigDecimal factor), is for callers that already have an exact factor. The third, vermenigvuldig(double factor), fits the style of the existing euro(double). It converts through BigDecimal.valueOf, so a factor written as 0.21 is used as 0.21 and not as its binary approximation.

Overload resolution needs a check. A call like vermenigvuldig(3) with an int argument can widen to long or to double. Java picks the most specific method, and long is more specific than double, so an integer quantity lands in the exact long variant. A boxed Integer resolves the same way after unboxing.

Percentages are common enough in this domain that I want a separate percentage method, again with a BigDecimal and a double variant. I could write it as vermenigvuldig(procent / 100) in double. That would bring back exactly the binary intermediate result the feature is meant to avoid, so the division stays in BigDecimal. I multiply first and then divide by a constant HONDERD. BigDecimal.divide without a MathContext throws when the quotient does not terminate. Division by 100 always terminates, because 100 only has the prime factors 2 and 5, so the quotient is exact. I prefer the named constant over scaleByPowerOfTen(-2) or movePointLeft(2). movePointRight(DECIMALEN) already appears in getEurocent with a different meaning, namely cents, and a plain literal 2 next to it would blur the two ideas. The percentage is passed as a number of percents: 21 means 21%, not 0.21. The method documentation has to say so explicitly, because that confusion is the most obvious mistake a caller can make.

Two examples. Take Bedrag.eurocent(1999), that is 19.99, with percentage(21). The exact product 19.99 × 21 is 419.79. Divided by HONDERD that is 4.1979, and the constructor rounds it to 4.20. Today a caller would have to compute 19.99 * 21 / 100 in double and pass the result to Bedrag.euro; the outcome then depends on the decimal text of that double product. The second example shows the half-up edge. Bedrag.eurocent(5) times vermenigvuldig(0.5) gives the exact product 0.025, which becomes 0.03. Bedrag.eurocent(-5) with the same factor becomes -0.03. Bedrag.eurocent(33) times vermenigvuldig(3) gives 0.99 exactly, without rounding.

Edge cases: the double variants pass the value to BigDecimal.valueOf. A NaN or an infinite factor then leads to a NumberFormatException, exactly as euro(double) already behaves for such input. A null BigDecimal leads to a NullPointerException, in line with telBedragOp and trekBedragAf given a null Bedrag. I add no extra guards; that would make the new methods behave differently from the existing ones. Multiplying by zero gives 0.00. Multiplying by -1 negates the amount, so no separate negation is needed for this purpose. Very large products stay exact in BigDecimal. Only getEurocent can overflow later through longValueExact, and that is no different from today.

Besides the new methods, some documentation changes. The class Javadoc now says that only adding and subtracting give a new Bedrag, and that rounding only happens when an amount is created from a euro value. Both statements become incomplete, so I rewrite that paragraph. I also document the private constructor as the single place where rounding happens, so that a later reader does not add a rounding step of their own in a new method. The constant HONDERD is private and gets a short comment. The public interface only grows; existing methods, equals, hashCode, toString and the serialized form, which stays the single field euro with the same serialVersionUID, remain untouched. All existing callers therefore keep getting exactly what they get today.

I leave existing callers alone. Switching the invoice line or other services over to the new methods is a separate step that affects their results to the cent, and has to be weighed per caller.

A test should pin down the following. The long variant is exact: 0.33 times 3 gives 0.99. The factor variant rounds half-up: 0.05 times 0.5 gives 0.03, and -0.05 times 0.5 gives -0.03. A factor of 0.21 given as a double gives the same result as new BigDecimal("0.21"). percentage(21) on 19.99 gives 4.20, and percentage(100) returns the amount unchanged. The result always has scale 2, so equals against Bedrag.eurocent of the expected cents is true. The test should also check that vermenigvuldig(3) with an int argument ends up in the exact variant. Finally, a double NaN as a factor should give the same exception as Bedrag.euro(Double.NaN).

@@ -5,9 +5,10 @@
 import java.math.RoundingMode;
 
 /**
- * Een geldbedrag in euro, op de cent nauwkeurig. Een Bedrag is onveranderlijk: optellen en aftrekken geven een
- * nieuw Bedrag. Bij het aanmaken uit een euro-waarde met meer dan twee decimalen wordt half-omhoog op de cent
- * afgerond (0,005 wordt 0,01; -0,005 wordt -0,01).
+ * Een geldbedrag in euro, op de cent nauwkeurig. Een Bedrag is onveranderlijk: optellen, aftrekken,
+ * vermenigvuldigen en het nemen van een percentage geven een nieuw Bedrag. Bij het aanmaken uit een euro-waarde met
+ * meer dan twee decimalen, en bij vermenigvuldigen met een factor of het nemen van een percentage, wordt eenmalig
+ * half-omhoog op de cent afgerond (0,005 wordt 0,01; -0,005 wordt -0,01).
  */
 public final class Bedrag implements Comparable<Bedrag>, Serializable {
 
@@ -15,9 +16,16 @@
 
 	private static final int DECIMALEN = 2;
 
+	/** Deler om een aantal procenten om te rekenen naar een factor. */
+	private static final BigDecimal HONDERD = BigDecimal.valueOf(100);
+
 	/** Het bedrag in euro, met precies twee decimalen. */
 	private final BigDecimal euro;
 
+	/**
+	 * Het enige punt waar afgerond wordt: tussenresultaten van rekenbewerkingen komen hier onafgerond binnen, zodat
+	 * er nooit meer dan eenmaal afgerond wordt.
+	 */
 	private Bedrag(BigDecimal euro) {
 		this.euro = euro.setScale(DECIMALEN, RoundingMode.HALF_UP);
 	}
@@ -85,6 +93,44 @@
 		return new Bedrag(euro.subtract(bedrag.euro));
 	}
 
+	/**
+	 * @return een nieuw bedrag: dit bedrag maal het opgegeven aantal; het resultaat is altijd exact op de cent
+	 */
+	public Bedrag vermenigvuldig(long aantal) {
+		return new Bedrag(euro.multiply(BigDecimal.valueOf(aantal)));
+	}
+
+	/**
+	 * @return een nieuw bedrag: dit bedrag maal de opgegeven factor, eenmalig half-omhoog op de cent afgerond
+	 */
+	public Bedrag vermenigvuldig(BigDecimal factor) {
+		return new Bedrag(euro.multiply(factor));
+	}
+
+	/**
+	 * @return een nieuw bedrag: dit bedrag maal de opgegeven factor, eenmalig half-omhoog op de cent afgerond; de
+	 *         factor wordt gebruikt zoals hij als decimaal getal geschreven wordt (0.21 is precies 0,21)
+	 */
+	public Bedrag vermenigvuldig(double factor) {
+		return vermenigvuldig(BigDecimal.valueOf(factor));
+	}
+
+	/**
+	 * @param procent het aantal procenten: 21 betekent 21% (niet 0,21)
+	 * @return een nieuw bedrag: het opgegeven percentage van dit bedrag, eenmalig half-omhoog op de cent afgerond
+	 */
+	public Bedrag percentage(BigDecimal procent) {
+		return new Bedrag(euro.multiply(procent).divide(HONDERD));
+	}
+
+	/**
+	 * @param procent het aantal procenten: 21 betekent 21% (niet 0,21)
+	 * @return een nieuw bedrag: het opgegeven percentage van dit bedrag, eenmalig half-omhoog op de cent afgerond
+	 */
+	public Bedrag percentage(double procent) {
+		return percentage(BigDecimal.valueOf(procent));
+	}
+
 	@Override
 	public int compareTo(Bedrag bedrag) {
 		return euro.compareTo(bedrag.euro);
